When unpacking a zip archive into a session's sandbox fails, the temporary copy of the archive stays behind under .skill_tmp in the session directory. Every failed attempt uses a fresh random name, so a caller retrying a bad archive piles up dead copies. The temporary archive should be cleaned up whether extraction succeeds or fails. Cleanup must never hide the real extraction error. If the files were extracted but the temporary archive could not be deleted, the call should now succeed and log a warning instead of failing. Error codes and messages for real extraction failures stay as they are.

The extraction runs as one shell line: python3 -m zipfile -e with the archive and the target, then && and rm -f on the same archive. The && ties the cleanup to the success of the step before it. When Python exits with a non-zero status the shell never reaches rm, and the comment above the command says so itself: the zip is left under .skill_tmp and the call fails.

That leftover has no further use. Its name comes from UUID.randomUUID(), so the next call never overwrites it and never looks for it. The random name is right for keeping concurrent extractions apart, but it also means that nothing reuses or replaces a stale copy. A caller that retries a damaged archive five times ends up with five copies of it in the session directory. They also probably turn up in any listing of that directory, though I would have to check how the reader treats dot folders.

A second way to leave a file behind does not involve the command at all. If an SDK call throws a SandboxException after the upload has begun, control jumps to the catch, which only wraps the error as SANDBOX_009. The upload may have left a whole or partial zip by then, and no code on that path removes it. So repairing the shell line alone covers only part of the problem.

The coupling is wrong in the other direction too. Python can unpack everything correctly and rm can then fail, in which case the combined line exits non-zero. The caller is told that the extraction failed although every file is in place. Whether a temporary file could be deleted should not decide the result of the call, so I want the two outcomes separated.

The smallest alternative is to replace && with a semicolon. That is worse: the exit status of the line would then be the status of rm, and a failed extraction would look like a success. I could save the status in a shell variable and exit with it after the rm, but that still does nothing when the SDK call itself throws, and it hides control flow in a string. A finally block in Java covers a failed command, an exception from the SDK and the normal path with one piece of code.

For finally to reach them, sandbox and safeZipPath have to be declared before the try. Both start as null and are assigned where they are initialised today. safeZipPath is assigned after sandbox, so a non-null safeZipPath implies that a sandbox has been obtained, and one check is enough. If getting the sandbox fails, or the guard rejects the temporary path, safeZipPath is still null and no cleanup command is sent.

The removal goes into a small private method, removeTempArchive, because it needs its own error handling. An exception that escapes from a finally block replaces the one already on its way out. If the sandbox drops its connection during extraction, the rm will probably fail as well, and the caller would see the cleanup error in place of the SANDBOX_009 that explains the problem. I therefore catch Exception there, not only SandboxException, and log a warning with the session id and the path. A removal command that runs but reports an error gets a warning too, through getError() on its Execution.

Take a session directory of /workspace/s1, a target of /workspace/s1/skills and a truncated zip, and call the temporary file U.zip. Today the command is python3 -m zipfile -e /workspace/s1/.skill_tmp/U.zip /workspace/s1/skills && rm -f /workspace/s1/.skill_tmp/U.zip. Python rejects the archive, rm is skipped, the call fails and U.zip remains. With the new lines the command ends after /workspace/s1/skills, the call fails in the same way, and the finally block then sends rm -f /workspace/s1/.skill_tmp/U.zip, so the file is gone by the time the caller receives the exception.

With a valid zip the files land in /workspace/s1/skills and U.zip is removed, as today. The difference is one extra command round trip, because the removal is no longer part of the extraction line. I accept that cost for a result that depends on the extraction alone. If that rm fails, today the whole call fails; afterwards it returns normally and leaves a warning in the log.

The cleanup can also run when the archive never reached the sandbox, for instance when creating the folder throws. rm -f does not complain about a missing file, so this is harmless and I need no extra flag to record how far the method got. I leave the .skill_tmp folder itself in place: deleting it could pull it away from another extraction in the same session that has just created it and is about to write. Files that Python unpacked before hitting a bad entry also stay in the target, since that directory may hold content from before the call and I cannot tell the two apart.

Some text has to follow the behaviour. The comment above the command explains the && and becomes false. The header says that SDK errors are rethrown, which no longer holds for the removal, so it needs to name that case. The Javadoc should state the cleanup and the fact that its failure does not affect the result. The signature stays the same, so SandboxServiceImpl keeps calling extractZipIntoSandbox with the session id, the bytes and the target directory.

Tests with a mocked sandbox should pin four things. An extraction whose Execution carries an error still throws SANDBOX_009, and an rm -f for the temporary path is sent afterwards. A SandboxException from the upload leads to the same removal. When the removal throws as well, the exception that surfaces is the one from the extraction. When the extraction succeeds and only the removal fails, the method returns normally. A check that no rm is sent when the sandbox cannot be obtained would complete the set.

@@ -4,9 +4,10 @@
  * Each public method checks the session id with SandboxSessionGuard and passes every target path
  * through the guard's validateAndGetSanitizedPath. It takes the sandbox from SandboxSessionHolder,
  * which reuses the one bound to the session or creates it. File bytes go through the SDK's
- * files().write, while directory creation and extraction run as shell commands. SDK errors are
- * rethrown as CustomSandboxException, carrying a SANDBOX_xxx business code and the SDK's own error
- * code.
+ * files().write, while directory creation, extraction and the removal of the temporary archive run
+ * as shell commands. SDK errors are rethrown as CustomSandboxException, carrying a SANDBOX_xxx
+ * business code and the SDK's own error code. The one exception is the removal of the temporary
+ * archive, where a failure is only logged.
  */
 package com.telletro.infra.harness.sandbox.service.impl;
 
@@ -248,7 +249,9 @@
     /**
      * 将 zip 文件内容解压到沙箱目标目录
      * <p>
-     * 压缩包在沙箱内直接解压到 targetDir。
+     * 压缩包先写入会话目录下的临时文件，再在沙箱内解压到 targetDir。
+     * 无论解压成功与否，都会尝试删除临时压缩包；
+     * 删除失败只记录日志，不影响本次调用的结果。
      * </p>
      *
      * @param chatSessionId 会话ID
@@ -274,15 +277,21 @@
 
         String safeTargetDir = sessionGuard.validateAndGetSanitizedPath(chatSessionId, targetDir);
 
+        // Both are declared outside the try block so that the finally block can remove the
+        // temporary zip. safeZipPath is assigned after sandbox, so a non-null path means that a
+        // sandbox is there to run the removal.
+        Sandbox sandbox = null;
+        String safeZipPath = null;
+
         try {
-            Sandbox sandbox = sessionHolder.getOrCreateSession(chatSessionId);
+            sandbox = sessionHolder.getOrCreateSession(chatSessionId);
             String sessionSandboxDir = sessionGuard.getSessionSandboxDir(chatSessionId);
 
             // The random UUID gives every call its own temporary archive under .skill_tmp, so
             // concurrent extractions in one session do not overwrite each other's zip.
             String tempZipPath = sessionSandboxDir + "/.skill_tmp/"
                     + UUID.randomUUID() + ".zip";
-            String safeZipPath = sessionGuard.validateAndGetSanitizedPath(chatSessionId, tempZipPath);
+            safeZipPath = sessionGuard.validateAndGetSanitizedPath(chatSessionId, tempZipPath);
             String zipParentDir = safeZipPath.substring(0, safeZipPath.lastIndexOf('/'));
 
             // One mkdir creates both the temporary folder and the target up front, so the zip has
@@ -298,10 +307,10 @@
                     .build()));
 
             // Python's built-in zipfile module does the extraction, so no unzip binary is needed
-            // in the image. Because of &&, the temporary zip is removed only when extraction exits
-            // with status 0; otherwise it is left under .skill_tmp and the call fails.
-            String extractCommand = "python3 -m zipfile -e " + safeZipPath + " " + safeTargetDir
-                    + " && rm -f " + safeZipPath;
+            // in the image. The command does nothing but extract, so its exit status speaks for the
+            // extraction alone. The temporary zip is removed in the finally block, whether this
+            // command succeeds or fails.
+            String extractCommand = "python3 -m zipfile -e " + safeZipPath + " " + safeTargetDir;
             Execution extraction = sandbox.commands().run(RunCommandRequest.builder()
                     .command(extractCommand)
                     .build());
@@ -316,6 +325,39 @@
             throw CustomSandboxException.of("SANDBOX_009",
                     e.getError().getCode(),
                     "解压 zip 到沙箱失败：" + e.getError().getMessage(), e);
+        } finally {
+            // A null path means the method stopped before any archive could have been written.
+            if (safeZipPath != null) {
+                removeTempArchive(sandbox, chatSessionId, safeZipPath);
+            }
+        }
+    }
+
+    /**
+     * 删除解压过程中使用的临时压缩包
+     * <p>
+     * 删除失败只记录警告日志，不抛出异常，避免掩盖解压本身的结果。
+     * </p>
+     *
+     * @param sandbox       会话对应的沙箱
+     * @param chatSessionId 会话ID
+     * @param zipPath       临时压缩包在沙箱中的路径（已通过校验）
+     */
+    private void removeTempArchive(Sandbox sandbox, String chatSessionId, String zipPath) {
+        try {
+            // With -f a missing file is no error, so this is also safe when the archive never
+            // reached the sandbox.
+            Execution removal = sandbox.commands().run(RunCommandRequest.builder()
+                    .command("rm -f " + zipPath)
+                    .build());
+            if (removal.getError() != null) {
+                log.warn("临时压缩包删除失败: sessionId={}, path={}, error={}",
+                        chatSessionId, zipPath, removal.getError().getTraceback());
+            }
+        } catch (Exception e) {
+            // This runs inside a finally block: an exception leaving here would replace the one
+            // that explains why the extraction failed.
+            log.warn("临时压缩包删除异常: sessionId={}, path={}", chatSessionId, zipPath, e);
         }
     }
 
